Keyboard selection in the combo box never forgets what was typed. After an "a" has found Apple, a "b" typed at any later time still makes "ab", matches nothing and is thrown away, so Banana stays out of reach until the prefix is cleared by hand. Pressing a letter again does not move on to the next item starting with it either.

Typing after a pause of about a second and a half should start afresh, and repeating a letter, quickly or slowly, should step through its items and wrap round. The last item should keep its place while it fits, like any other.

Without backspace or escape, the prefix never gets shorter. Every character with a code from 48 to 122 is appended to searchString, and nothing in that branch asks how long ago the previous one arrived. When the longer prefix matches no item, selectionForKey drops the character just typed and keeps the rest. The old prefix therefore survives exactly the situation in which it has become useless.

Take Apple, Apricot, Banana and Blueberry with Apple selected. Typing "a" searches from index 0 and returns 0. Typing "b" ten minutes later builds "ab", finds nothing from the top, cuts the prefix back to "a" and returns -1, which JComboBox treats as no change. Every further "b" goes the same way, until backspace or escape empties the prefix.

Repeating a letter fails for the same reason. With Banana selected and the prefix at "b", a second "b" makes "bb", which fits neither Banana nor Blueberry, so it is dropped and the selection stays put. List boxes commonly read that key as a request for the next item with that letter, and here it is a dead key.

I want both cured together, because either alone leaves a trap. If only the pause is added, someone pressing "b" slowly gets a fresh "b" each time; the search begins at the current item, Banana still fits, and nothing moves. So a repeat has to be judged against the prefix as it stood before the key, and a repeat that comes after the pause has to step straight away instead of trying the current item first.

For a quick repeat I still try the longer prefix first. A list of numbers shows why: with 10, 11 and 12, typing "11" should land on 11 because "11" really is a prefix there. Only when the doubled letter fits no item does it become a step. At that point the prefix goes back to the single letter and the search begins one past the current item.

Once stepping has begun it should carry on without retrying the doubled prefix. With Aardvark, Apple and Avocado, the first two presses of "a" give Aardvark, since "aa" fits it, and the third steps to Apple. If the fourth tried "aa" again it would jump back to Aardvark and Avocado could never be reached this way. A small boolean that survives between keys settles this. Any different character clears it, and so does a character typed into an empty prefix, because neither counts as a repeat.

Stepping needs the true position of the selected item, and findIndex does not give it. For a match on the last item it returns 0, and it also returns 0 when nothing is equal. Beginning one past that would skip index 0 or find the same last item again. I make it return the real index, or -1 when there is no match, so that one past the result is right in every case, including a selection whose text is not in the list.

That has a consequence which I accept on purpose. Today, with Blueberry selected as the last item and no prefix, typing "b" restarts from the top and lands on Banana, although every other item holds its place while the letters fit. With the real index the search begins at 3 and Blueberry stays. This agrees with the rule already written beside the search, and it matters more now that stepping regularly ends on the last item.

Items with identical text are the other way to get stuck. If Bar appears at 0 and 1 with Baz after them, looking up the selected text always gives 0, so stepping would return 1 for ever. The class already remembers the last index it returned in selectedIdx. When that index is in range and its item has the selected text, I trust it over the first equal item; otherwise the lookup by text stands. A stale value, or the -1 left by a failed key, simply falls through to the lookup.

The search itself becomes simpler if it wraps on its own. At present it runs from start to the end, and selectionForKey calls it a second time from 0. It also carries an i < start test that can never be true in a loop counting up from start. Going round the list once by remainder covers both the ordinary search and the step, and since the current item comes last in a step, a letter with only one item returns that item. An empty model never enters the loop, so there is no division by zero.

With the new rules the example runs like this. "a" gives 0; "b" after two seconds finds that more than 1500 milliseconds have passed, starts a new prefix "b" and returns 2, Banana. Another quick "b" makes "bb", fails, returns to "b" and searches from 3, giving Blueberry. A third searches from 4, which wraps to 0, passes Apple and Apricot and returns 2 again. Within the time limit "ab" is still refused as it is now, so a mistyped letter does not throw away a good prefix.

The pause counts from the last accepted character or backspace. Backspace itself never lets the prefix lapse, since whoever presses it is plainly correcting what stands there, but it does restart the clock so that the corrected letter joins the shortened prefix. Keys that are neither, such as a lone shift, leave the time and the stepping alone. A new prefix after a pause also opens the popup again, because the existing branch does that whenever the prefix is empty.

I considered a Swing timer that empties the prefix, but it would need starting and stopping, and it would change searchString behind the back of anyone reading it; comparing times when a character arrives is enough. SLComboBox holds one of these managers, created with itself as the argument, so the constructor has to stay as it is. The prefix field also stays public and stays a StringBuffer; whether something else writes to it between keys still has to be checked. Reading the clock goes through a small overridable method, so a test can move time without sleeping.

Tests should pin the pause on both sides, with a gap of exactly 1500 still extending the prefix and 1501 starting a new one. They should cover quick and slow repeats, the wrap from the last match to the first, a letter with a single item, two items with the same text, and the 10, 11, 12 list. A further case should hold the last item in place while it fits, and one should check that backspace followed at once by a letter extends the shortened prefix.

@@ -2,8 +2,9 @@
  * Drives keyboard selection in a JComboBox. Typed keys build a prefix, and the first item whose
  * trimmed text starts with that prefix, ignoring case, is selected. selectionForKey runs for each
  * key: it updates searchString, searches from the selected item to the end and then from the top,
- * and drops the last typed character when nothing matches. selectedIdx remembers the last index
- * returned.
+ * and drops the last typed character when nothing matches. A pause in typing starts a new prefix,
+ * and pressing one letter again steps through the items that begin with it. selectedIdx remembers
+ * the last index returned.
  */
 package com.ralbenia.oasys.gui.guitools;
 
@@ -16,6 +17,12 @@
 	public int selectedIdx;
 	JComboBox jcombobox;
 
+	/** Milliseconds since the last character or backspace after which a character starts a new prefix. */
+	private static final long PREFIX_TIMEOUT = 1500;
+	private long lastKeyTime;
+	/** Set once a repeated letter steps through the items; each character typed reviews it. */
+	private boolean stepping;
+
 	public SLmatchKeyManager(JComboBox myjc)
 	{
 		jcombobox = myjc;
@@ -42,21 +49,23 @@
 			selectedIdx = 0;
 		}
 		else {
-			updateSearchString(model, key);
+			boolean repeated = updateSearchString(model, key);
+			int current = currentIndex(model);
+			selection = -1;
 			// Starting at the current item keeps it while more letters still fit it: with Apple,
 			// Apricot and Banana and Apple selected, "ap" stays on Apple and "apr" moves to
 			// Apricot.
-			int start = findIndex(model, getSelectedString(model));
-			selection = search(model, start);  
-			// Wraps to the top when nothing matches from the current item onward.
-			if (selection == -1 && start > 0) {
-				selection = search(model, 0);
+			if (!repeated || !stepping) {
+				selection = search(model, Math.max(current, 0));
+			}
+			// A repeated letter that fits no item as typed asks for the next item beginning with it.
+			if (selection == -1 && repeated) {
+				stepping = true;
+				searchString = new StringBuffer().append(key);
+				selection = search(model, current + 1);
 			}
 			if (selection == -1) { // no match: drop the last typed character
-				char tmp []= new char[searchString.length() - 1];
-				searchString.getChars(0, searchString.length() - 1, tmp, 0);
-				searchString = new StringBuffer();
-				searchString.append(tmp);
+				dropLastCharacter();
 			}
 		}
 
@@ -69,32 +78,28 @@
 		return searchString;
 	}
 
+	/**
+	 * Returns the first item that begins with the prefix, looking from start to the end and then
+	 * from the top, or -1 if no item does.
+	 */
 	private int search(ComboBoxModel model, int start) 
 	{
-		int i;
-		for(i = start; i < model.getSize(); i++) {
-			if(i < start) {
-				return model.getSize()-1;
-			}
-			char[] tmp = new char[searchString.length()];
-			StringBuffer tmp1= new StringBuffer();
-			StringBuffer s = getString(model,i);
-			int searchLength = searchString.length();
+		int size = model.getSize();
+		int searchLength = searchString.length();
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			StringBuffer s = getString(model, i);
 			// Items shorter than the prefix can never match, so they are skipped.
-			if(searchLength <= s.length()) {
-				s.getChars(0, searchLength, tmp, 0);
-				tmp1.append(tmp);
-				if(compare(tmp1, searchString)) {
-					return i;
-				}
+			if (searchLength <= s.length()
+					&& compare(new StringBuffer(s.substring(0, searchLength)), searchString)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Returns the first item equal to find ignoring case, or 0 if none is. A match on the last
-	 * item also returns 0, so the search restarts from the top.
+	 * Returns the first item equal to find ignoring case, or -1 if none is.
 	 */
 	private int findIndex(ComboBoxModel model, StringBuffer find) {
 		int i;
@@ -103,12 +108,12 @@
 			for(i = 0; i < size; i++) {
 				StringBuffer s = getString(model, i);
  				if(compare(s, find))  {  //compare is case insensitive
-					return (i == size-1 ? 0 : i);
+					return i;
         		}
 			}
-			return 0;
-		}
- 		return 0;
+			return -1;
+		}
+ 		return -1;
 	}
 
 	private static boolean compare(StringBuffer sb1, StringBuffer sb2) {
@@ -145,7 +150,42 @@
     return new StringBuffer(model.getSelectedItem().toString().trim());
   }
 
-  private void updateSearchString(ComboBoxModel model, char key) {
+	/**
+	 * Returns the index of the selected item, or -1 if its text is not in the list. Where several
+	 * items share that text, the index returned last wins, so that stepping moves past them.
+	 */
+	private int currentIndex(ComboBoxModel model) {
+		StringBuffer selected = getSelectedString(model);
+		if (selectedIdx >= 0 && selectedIdx < model.getSize()
+				&& compare(getString(model, selectedIdx), selected)) {
+			return selectedIdx;
+		}
+		return findIndex(model, selected);
+	}
+
+	/** True when the prefix is not empty and holds nothing but key, ignoring case. */
+	private boolean isRepeat(char key) {
+		for (int i = 0; i < searchString.length(); i++) {
+			if (Character.toUpperCase(searchString.charAt(i)) != Character.toUpperCase(key)) {
+				return false;
+			}
+		}
+		return searchString.length() > 0;
+	}
+
+	private void dropLastCharacter() {
+		searchString = new StringBuffer(searchString.substring(0, searchString.length() - 1));
+	}
+
+	/** The clock that PREFIX_TIMEOUT is measured by, in milliseconds. */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+  /** Applies key to the prefix and returns true if it repeats the only letter typed so far. */
+  private boolean updateSearchString(ComboBoxModel model, char key) {
+
+		boolean repeated = false;
 
 		if (searchString == null) {
 			searchString = new StringBuffer();
@@ -156,6 +196,15 @@
 		// Codes 48 to 122 run from '0' to 'z' and take digits, letters and the punctuation between
 		// them; the popup opens on the first character of a new prefix.
 		if (key >= 48 && key <= 122) {
+			long now = currentTime();
+			boolean lapsed = now - lastKeyTime > PREFIX_TIMEOUT;
+			lastKeyTime = now;
+			repeated = isRepeat(key);
+			// After a pause the same letter steps at once, so slow presses move on as well.
+			stepping = repeated && (stepping || lapsed);
+			if (lapsed) {
+				searchString = new StringBuffer();
+			}
 			if (searchString.length() == 0) {
 				jcombobox.showPopup();
 			}
@@ -166,12 +215,10 @@
 		} // else if
 		else if (key == 8) {  
 			if (searchString.length() == 0) {
-				return;
-			}
-			char tmp []= new char[searchString.length() - 1];
-			searchString.getChars(0, searchString.length() - 1, tmp, 0);
-			searchString = new StringBuffer();
-			searchString.append(tmp);
+				return false;
+			}
+			dropLastCharacter();
+			lastKeyTime = currentTime();
 		} // else if
 		else 	if (key == 27) {
 			searchString = new StringBuffer();
@@ -185,7 +232,7 @@
  		System.out.println("SEARCH STRING IS **" + searchString + "**");
 
 
-      return;
+      return repeated;
 
 	} // updateSearchString
 
